A patient resource can carry identifiers, names and a birth date, but there is no way to record the patient's gender, so the JSON we produce never says it. Receivers commonly use it for matching and display. Let callers set and read back a patient's gender, limited to the four FHIR codes male, female, other and unknown, and write it to the JSON as "gender". Callers hold form text, so it should be possible to obtain a gender from text, ignoring case and surrounding spaces; unrecognised text gives no gender. A patient with only a gender counts as non-empty. Output without a gender stays unchanged.

The patient model keeps three things of its own: a list of identifiers, a list of names and a birth date. The class comment says the same. FHIR defines a gender element on Patient as well, and nothing here can hold it. A caller who knows the gender has nowhere to put it, and the JSON leaves it out without any sign that something was dropped.

A new value has to be respected in two places beyond its own field. One is refreshEmpty, which combines super.isEmpty() with a null test for each member. The other is buildElement, which writes each member only when it is present. If I add the field and the output but forget the emptiness test, a patient whose only content is a gender can be judged empty although it carries data. So the null test for gender belongs in the same conjunction as the one for birthDate.

The first design question is the type. A plain String would be the smallest step, but the FHIR element is bound to a fixed set of codes: male, female, other and unknown. With a String, a value such as "F" or "Female" would go straight into the resource, and a strict receiver would probably refuse it. An enum makes the invalid states impossible to set, and each constant can carry the exact code that is written.

I nest the enum in Patient instead of giving it a file of its own. It describes an element of this resource, the change stays in one place, and callers read it naturally as Patient.Gender. Should another resource need the same set of codes later, it can be moved then; I see no reason to anticipate that now.

Callers do not start from an enum constant, though. The code that builds the patient takes the birth date from form text by way of DateTime.parse, so a gender will most likely arrive as text too. I therefore want a static parse on the enum, named to match that habit. Without it, each caller would write its own mapping from text to constant, and those mappings would drift apart in how they treat case and spaces.

The parse step should forgive presentation but not meaning. It trims the text and compares with equalsIgnoreCase, which also avoids the locale trouble that lower-casing the input can bring. It does not guess at abbreviations: "m" or "F" are not FHIR codes, and deciding what they stand for belongs to whoever owns the form. Those inputs, like null and blank text, give null.

Returning null for unrecognised text needs some thought, because UNKNOWN is the tempting alternative. In FHIR, unknown is a statement in its own right: the gender was considered and is not known. Turning a typo into that statement would put a claim into the record that nobody made. Throwing is the other option, but setBirthDate already treats a missing or empty value as a request to clear, and null from parse fits that attitude: passing it to setGender simply leaves the patient without a gender. A caller that wants to complain about bad input can test for null first.

Take a patient with a name and a birth date whose value is 1970-01-31, where the form also says " Female ". Under the present lines the last part has nowhere to go, and the object holds "name" and then "birthDate":"1970-01-31". With the new lines, parse trims the text, matches it to FEMALE and setGender stores it, so the object holds "name", then "gender":"female", then "birthDate":"1970-01-31". If the form says "n/a" instead, parse gives null and the output is the same as today's.

The second case is a fresh patient on which only setGender(Gender.OTHER) has been called. The conjunction in refreshEmpty now has a false term, so empty becomes false and buildElement can go on to write "gender":"other". Calling setGender(null) afterwards makes that term true again, and the patient is as empty as it was before the gender was set. UNKNOWN behaves like OTHER here: it is a stored value, it makes the patient non-empty and it is written as "unknown".

I write the gender between the name and the birth date, which is also where FHIR lists it. JSON readers should not care about member order, but a stable and expected position makes the output easier to compare by eye. Since the new block is skipped when the field is null, a patient that never receives a gender serialises as it does now. The existing callers, which add a name, set a birth date, add an identifier or read the identifiers back, need no change.

For the accessors, setGender returns the instance so that it chains in the way setBirthDate does, and getGender returns null when nothing is recorded. The comment on the setter should spell out the difference between null and UNKNOWN, since that is the one point a caller could easily get wrong. The class comment also has to mention the gender, or it would give an incomplete account of what the resource holds and of what refreshEmpty tests.

Tests should pin down the four codes as written in the JSON, the absence of "gender" when none is set, and the return to that state after setGender(null). They should check that a patient with only a gender is not empty, with UNKNOWN included as a case. For parse, I would cover an exact code, mixed case with surrounding spaces, null, blank text and an unrecognised word such as "n/a", the last three all giving null and never UNKNOWN.

@@ -6,13 +6,15 @@
 import com.eclipsesource.json.JsonObject;
 
 /**
- * Patient resource holding identifiers, names and a birth date. Lists stay null until a non-empty
- * entry is added, which is what refreshEmpty tests.
+ * Patient resource holding identifiers, names, a gender and a birth date. Lists stay null until a
+ * non-empty entry is added, and the gender stays null until one is set, which is what refreshEmpty
+ * tests.
  */
 public class Patient extends Resource {
 
     private ArrayList<Identifier> identifiers;
     private ArrayList<HumanName> names;
+    private Gender gender;
     private DateTime birthDate;
 
     public Patient() {
@@ -24,6 +26,7 @@
         empty = (super.isEmpty() &&
                 (identifiers == null) &&
                 (names == null) &&
+                (gender == null) &&
                 (birthDate == null));
     }
 
@@ -51,6 +54,10 @@
             if (!ns.isEmpty()) {
                 root.add("name", ns);
             }
+        }
+        if (gender != null) {
+            // UNKNOWN is written like any other value; only an unset gender is left out.
+            root.add("gender", gender.getCode());
         }
         if (birthDate != null) {
             // Written as the plain string from getValue, not through buildElement as the DateTime
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Return the gender recorded for this patient.
+     *
+     * @return The gender - this method returns null if none has been set.
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
+    /**
+     * Set the gender for this patient.
+     *
+     * @param g the gender to record. Cleared if null, which leaves the gender out of the
+     *          resource; UNKNOWN in contrast is recorded and written out.
+     * @return the instance to make chaining easier.
+     */
+    public Patient setGender(Gender g) {
+        gender = g;
+        return this;
+    }
+
+    /**
      * Set the birth date for this patient.
      *
      * @param dt a valid DateTime to set as the birth date for the patient.
@@ -120,4 +148,43 @@
         return this;
     }
 
+    /**
+     * The genders FHIR allows for a patient, each with the code written to the resource.
+     */
+    public enum Gender {
+        MALE("male"),
+        FEMALE("female"),
+        OTHER("other"),
+        UNKNOWN("unknown");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Find the gender whose code matches the text, ignoring case and surrounding spaces.
+         *
+         * @param text The text to read, for example from a form.
+         * @return The matching gender, or null if the text is null or is not one of the codes.
+         *         Unrecognised text is never turned into UNKNOWN.
+         */
+        public static Gender parse(String text) {
+            if (text != null) {
+                String wanted = text.trim();
+                for (Gender g : values()) {
+                    if (g.code.equalsIgnoreCase(wanted)) {
+                        return g;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
